The marker helpers on the map screens only reach markers that are inside the current viewport. Once the user pans away, looking up a marker by tag returns null, and deleting by tag or deleting all leaves the marker behind, so stale or duplicate markers turn up when the user pans back. Finding and deleting should cover every tagged marker placed through the activity's add helper, in view or not. The "集合位置" marker must still survive a delete-all. Screens also need a way to bring all tagged markers into view at once.

The find and delete helpers all start from aMap.getMapScreenMarkers(). That call answers a narrower question than the helpers promise: it lists the markers on screen at that moment. A method called deleteAllMarkers that depends on where the user last dragged the map is a trap, and nothing at the call site warns about it.

Take a marker added with tag "42", after which the user pans until it leaves the viewport. Today findMarkerByTag("42") loops over a list without that marker and returns null. deleteMarkersByTag("42") makes no matching pass, and deleteAllMarkers skips it as well. If a screen then adds a fresh "42" because the lookup came back empty, there are two, and panning back shows both. After the change the lookup returns the marker, and either delete removes it.

The cause is that nobody remembers what was placed. addMarker returns the marker and sets its object, then forgets it. The map does not offer the helpers a full list here, so the activity has to keep its own. addMarker is the natural point to record it, right where the tag is stored, because untagged markers are deliberately ignored by the helpers and have no reason to be remembered.

I key the record by marker id in a LinkedHashMap. The marker objects in the screen list may not be the same instances addMarker returned, and I would rather not lean on their equality. The id identifies the marker, makes it easy to avoid listing one twice, and lets a delete drop the entry directly. Insertion order gives off-screen markers a predictable sequence.

Replacing the screen list with the record outright would be simpler, but it would lose something. A subclass has aMap as a public field and can add a marker directly, then set an object on it; today the helpers see such a marker while it is in view. So I gather both sources: tagged on-screen markers first, in the order the map gives them, then recorded ones not already in the result. A marker tagged outside addMarker keeps the reach it has now, no more and no less.

Putting the on-screen ones first also protects findMarkerByTag. Several markers may share a tag, and the method returns the first match in the screen list. With that list at the front, any call that finds a marker in view today gets the same one afterwards. Only a call that used to return null because the match was out of view sees a difference, and that is the point of the work.

Tags are read from the marker at lookup time and not stored separately, so a caller that later changes the object on a marker is matched on the new value. A null tag still matches nothing, because the comparison remains the object's string against the argument. An object reset to null takes the marker out of consideration, as it does today.

Markers can also disappear behind the activity's back, since callers hold the returned Marker and can remove it themselves. The gathering step therefore checks isRemoved() on each recorded marker and drops the dead ones, so a lookup does not hand back something no longer on the map. A screen that wipes the map with aMap.clear() deserves a check on a device, to confirm that the cleared markers report themselves as removed.

Both setup methods assign aMap from the MapView they are given, so I empty the record at the start of each. Otherwise a second setup with another MapView could let a lookup return a marker belonging to the earlier map. For the usual single setup call the record is empty anyway and this has no effect.

deleteAllMarkers keeps its one exception: a marker whose object reads "集合位置" stays. The literal moves to a named constant, since the rule now matters for markers the user cannot see and should be readable at a glance. The log text stays the same, though its index now counts positions in the gathered list and not in the screen list. The gathered list is a copy, so removing while walking it is safe.

With every tagged marker known, showing them together becomes possible, and that is the gap left for a user who has panned away. I add moveCameraToAllMarkers, which builds bounds from the current positions and fits the camera to them. Markers from addMarker are draggable, so reading getPosition() at call time matters. The padding is 64 dp, 192 pixels at density 3, because marker views rise above their anchor point and would otherwise be clipped at the edge.

Fitting has an awkward corner: one marker, or several almost on top of each other, gives bounds with practically no size and the camera would dive to a very close zoom. When the diagonal measured by calculateDistance is under 100 metres I centre on the first marker at zoom 16, the level moveCamera uses already. Markers at (0, 0) and (0, 0.0005) are about 55 metres apart and take that path; (0, 0) and (0, 1) are about 111 kilometres apart and are fitted. With no tagged markers the camera stays where it is.

To share that fixed view I split moveCamera: the two-string method parses as before, including the NumberFormatException on bad input, and hands the point to a private overload holding the existing camera position. The gather screens that call moveCamera(lat, lng) and addMarker with a user id or notice id need no change. Fitting bounds needs a map that already has a size, so I say in the comment that the new call belongs after layout.

Tests should place a tagged marker, move the camera far away, and assert that findMarkerByTag returns it and that each delete removes it. They should also pin that a "集合位置" marker survives deleteAllMarkers off screen, that an untagged marker is never touched, that a marker removed directly by its holder is no longer found, and that an on-screen match wins over an off-screen one with the same tag. For the camera, the cases are none, one, two within 100 metres and two far apart.

@@ -4,7 +4,8 @@
  * location style with a custom dot, turns on the my-location layer and registers this activity as
  * info-window adapter and as map-click, marker-click and location listener; the lite setup enables
  * location and map clicks only. Markers are drawn from inflated views and tagged with a string
- * object, which the find and delete helpers match against.
+ * object, which the find and delete helpers match against. Those helpers cover the tagged markers
+ * on screen and also the ones placed through addMarker that are out of view.
  */
 package com.elrolix.peoplesafety.Base;
 
@@ -25,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -36,9 +38,33 @@
 import com.elrolix.peoplesafety.Utils.SpHelper;
 import com.elrolix.peoplesafety.javabean.PeoPlesafefLocation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseMapActivity extends BaseActivity implements AMap.InfoWindowAdapter, AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnMyLocationChangeListener {
 
     private static final String TAG ="BaseMapActivity" ;
+    /**
+     * Object text of the markers that deleteAllMarkers leaves on the map.
+     */
+    private static final String KEPT_MARKER_TAG = "集合位置";
+    /**
+     * A marker group less than this many metres across is shown at the fixed zoom of moveCamera,
+     * because fitting the camera to so small an area would zoom in much too far.
+     */
+    private static final int MIN_FIT_METRES = 100;
+    /**
+     * Free space in dp around a fitted marker group, so that marker views are not cut off.
+     */
+    private static final int FIT_PADDING_DP = 64;
+    /**
+     * Tagged markers placed through addMarker on the current map, keyed by marker id in the order
+     * they were placed. getMapScreenMarkers alone only lists the markers that are on screen.
+     */
+    private final Map<String, Marker> placedMarkers = new LinkedHashMap<>();
     public AMap aMap = null;
     private MyLocationStyle locationStyle;
     /**
@@ -48,6 +74,8 @@
     public PeoPlesafefLocation location = SpHelper.getInstance().getLocation();
 
     public void initMap(Bundle savedInstanceState, MapView mapView) {
+        // Markers recorded for an earlier map do not belong to the one set up here.
+        placedMarkers.clear();
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         locationStyle = new MyLocationStyle();
@@ -74,6 +102,7 @@
      * location-change listener, so only map clicks reach this activity.
      */
     public void initMapLite(Bundle savedInstanceState, MapView mapView) {
+        placedMarkers.clear();
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setMyLocationEnabled(true);
@@ -109,9 +138,38 @@
 
     public void moveCamera(String lat, String lng) {
         // Strings are parsed with Double.valueOf, so a non-numeric value throws
-        // NumberFormatException. The camera jumps without animation to zoom 16 with no tilt or
-        // bearing.
-        CameraPosition cameraPosition = new CameraPosition(new LatLng(Double.valueOf(lat), Double.valueOf(lng)), 16, 0, 0);
+        // NumberFormatException.
+        moveCamera(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
+    }
+
+    /**
+     * Moves the camera, without animation, so that every tagged marker is in view. Does nothing
+     * when there is no tagged marker. Call it once the map has been laid out, because fitting
+     * needs the size of the map view.
+     */
+    public void moveCameraToAllMarkers() {
+        List<Marker> markers = collectTaggedMarkers();
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        int metres = calculateDistance(bounds.southwest.latitude, bounds.southwest.longitude,
+                bounds.northeast.latitude, bounds.northeast.longitude);
+        if (metres < MIN_FIT_METRES) {
+            moveCamera(markers.get(0).getPosition());
+            return;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private void moveCamera(LatLng target) {
+        // The camera jumps without animation to zoom 16 with no tilt or bearing.
+        CameraPosition cameraPosition = new CameraPosition(target, 16, 0, 0);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         aMap.moveCamera(cameraUpdate);
     }
@@ -121,10 +179,12 @@
         // pin-shaped view points at the location; the marker is draggable and flat.
         MarkerOptions options = new MarkerOptions().anchor(0.5f, 1.0f).position(new LatLng(Double.valueOf(lat), Double.valueOf(lng))).icon(BitmapDescriptorFactory.fromBitmap(ImageUtil.convertViewToBitmap(view))).draggable(true).setFlat(true);
         Marker marker = aMap.addMarker(options);
-        // Only a non-empty tag is stored. Untagged markers keep a null object, so findMarkerByTag
-        // and both delete helpers leave them alone.
+        // Only a non-empty tag is stored. Untagged markers keep a null object, so findMarkerByTag,
+        // both delete helpers and moveCameraToAllMarkers leave them alone. Tagged ones are
+        // recorded so that those helpers still reach them when they are out of view.
         if (!TextUtils.isEmpty(tag)) {
             marker.setObject(tag);
+            placedMarkers.put(marker.getId(), marker);
         }
         return marker;
     }
@@ -173,28 +233,66 @@
     }
 
     public void deleteAllMarkers() {
-        // Walks backwards and fetches getMapScreenMarkers again on each pass. Markers with no
-        // object are kept, and so is one whose object reads as the fixed label in the condition;
-        // every other tagged marker is removed.
-        for (int i = aMap.getMapScreenMarkers().size() - 1; i >= 0; i--) {
-            Marker marker = aMap.getMapScreenMarkers().get(i);
-            if (marker.getObject() != null && !marker.getObject().toString().equals("集合位置")) {
+        // Markers with no object are not in the collected list and so are kept, and so is one
+        // whose object reads as KEPT_MARKER_TAG; every other tagged marker is removed, in view or
+        // not.
+        List<Marker> markers = collectTaggedMarkers();
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker marker = markers.get(i);
+            if (!marker.getObject().toString().equals(KEPT_MARKER_TAG)) {
                 Lg.i(TAG, "deleteAllMarker: " + i);
-                marker.remove();
+                removeMarker(marker);
             }
         }
     }
 
     public void deleteMarkersByTag(String tag) {
-        // Same backward walk; several markers can share a tag, and each one whose object string
-        // equals tag is removed.
-        for (int i = aMap.getMapScreenMarkers().size() - 1; i >= 0; i--) {
-            Marker marker = aMap.getMapScreenMarkers().get(i);
-            if (marker.getObject() != null &&
-                    marker.getObject().toString().equals(tag)) {
-                marker.remove();
+        // Several markers can share a tag, and each one whose object string equals tag is removed,
+        // in view or not.
+        for (Marker marker : findMarkersByTag(tag)) {
+            removeMarker(marker);
+        }
+    }
+
+    private void removeMarker(Marker marker) {
+        placedMarkers.remove(marker.getId());
+        marker.remove();
+    }
+
+    private List<Marker> findMarkersByTag(String tag) {
+        List<Marker> matches = new ArrayList<>();
+        for (Marker marker : collectTaggedMarkers()) {
+            if (marker.getObject().toString().equals(tag)) {
+                matches.add(marker);
             }
         }
+        return matches;
+    }
+
+    /**
+     * Collects the tagged markers on screen, in the map's own order, followed by the recorded ones
+     * that are out of view, in the order they were placed. The list is a copy, so markers can be
+     * removed while walking it.
+     */
+    private List<Marker> collectTaggedMarkers() {
+        Map<String, Marker> markers = new LinkedHashMap<>();
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            if (marker.getObject() != null) {
+                markers.put(marker.getId(), marker);
+            }
+        }
+        Iterator<Map.Entry<String, Marker>> iterator = placedMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            Marker marker = entry.getValue();
+            if (marker.isRemoved()) {
+                // Removed directly by whoever held the marker, so the record is out of date.
+                iterator.remove();
+            } else if (marker.getObject() != null && !markers.containsKey(entry.getKey())) {
+                markers.put(entry.getKey(), marker);
+            }
+        }
+        return new ArrayList<>(markers.values());
     }
 
 
@@ -216,14 +314,9 @@
     }
 
     public Marker findMarkerByTag(String tag) {
-        // Returns the first marker in the on-screen list whose object string equals tag, or null
-        // when none matches.
-        for (int i = 0; i < aMap.getMapScreenMarkers().size(); i++) {
-            Marker marker = aMap.getMapScreenMarkers().get(i);
-            if (marker.getObject() != null && marker.getObject().toString().equals(tag)) {
-                return marker;
-            }
-        }
-        return null;
+        // Returns the first marker whose object string equals tag, or null when none matches. A
+        // match on screen wins over one that is out of view.
+        List<Marker> matches = findMarkersByTag(tag);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
